The messages screen only ever grows. Every message another player sends is added to the list and saved for good, and there is no way to remove a single message, drop a contact, or empty the screen. Players should be able to delete the selected message or contact, or clear everything, and have that survive a restart. Rows must also keep pointing at the entry the player sees. Today, if a message arrives while the screen is open, the mapping shifts and selecting a contact can do the wrong thing. A delete would hit the wrong entry.

At present ContactList holds two static vectors, `messages` and `contacts`, and saves both to the records "m" and "c" of the store "msgs". The ways in are `load`, which reads the records, `addMessage`, which appends and rewrites both records, and the old-store import, which assigns both vectors directly. Nothing ever removes an element. The List built in `load` carries just the back command, and `commandAction` knows two things: writing to a contact, and going back. A player who has collected dozens of old notices has to scroll past all of them to reach the contacts. Because the whole vectors are rewritten on each message, the records also only grow.

The second problem sits in how rows map to entries. `show` fills the List with messages newest first and then the contacts. `commandAction` then turns the selected row into a contact index with `list.getSelectedIndex() - messages.size()`. The List is filled once in `show` and not again when `addMessage` runs. So if a message arrives while the screen is open, `messages.size()` has moved on and the List has not. Take three messages A, B, C with C newest, and contacts BOB and ANN. The rows are 0 C, 1 B, 2 A, 3 "> BOB", 4 "> ANN". If D arrives and the player picks row 3, today the index is 3 - 4 = -1. That counts as a message row, so the code calls `owner.acknowledgeNotice()` instead of offering to write to BOB. Row 4 would write to BOB instead of ANN. For writing this is a nuisance. For deleting it would remove the wrong entry, so it has to be fixed as part of the feature.

My fix is to remember how many messages were in the List when it was last filled. I keep that count in a private static `shownMessages` and map every row with it. New messages are only ever appended to the end of `messages`, so with the count taken at fill time, message row r still points at element `shownMessages - 1 - r`. Contact row r still points at contact `r - shownMessages`. In the example above, row 3 gives 3 - 3 = 0, which is BOB, whether or not D has arrived. I use a saved count rather than refilling the List from `addMessage`. `addMessage` runs on whatever thread delivers network data, and refilling the List under the player's cursor would move the selection without warning.

To keep `show` and the delete path from doing the same work twice, I split the filling into a private synchronized `fill`. It clears the List, records `shownMessages`, and appends the rows in the same order as today. `show` keeps its outer shape: it stops the game ticking, calls `fill`, then hands the List to `HostCanvas.show`. After a deletion I call only `fill`, because the List is already on screen and there is no reason to stop ticking or show it again. `fill` is synchronized on the class like `addMessage`, so a message cannot be appended between reading the count and appending the rows.

For the writes I pull the four store lines out of `addMessage` into a private synchronized `save`. `addMessage` calls it, and so do the two new removal paths. The record names, the store name and version, and the UTF-string layout from `toBytes` all stay the same. Data saved before the change loads as it does today, and so does data saved after it. The comment in `addMessage` about rewriting the vectors now speaks of "each change" instead of "each message", since removals rewrite them too.

The removal of one row goes into a public static synchronized `deleteRow(int row)` that returns whether anything was removed. A negative row, which is what `getSelectedIndex` gives on an empty List, removes nothing. A row below `shownMessages` removes message `shownMessages - 1 - row`. Any other row removes contact `row - shownMessages`. Both branches check that the index is still inside the vector first. That guards against `messages` or `contacts` having been replaced from outside, which the old-store import assigns directly, since the List was filled. In the example, deleting row 1 removes index 3 - 1 - 1 = 1, which is B. Deleting row 4 removes contact 1, which is ANN. Only after a real removal does it call `save`, so a stray press on an empty screen does not touch the store.

Clearing goes into `clearAll`. It empties both vectors and saves, which writes two empty records. I keep it on the same lock as everything else. Clearing removes contacts too, because a contact row with no messages left is still a valid entry. The player asked to empty the screen, and leaving the contacts would make "clear" only half do its job.

Both actions become commands on the List, added next to `backCommand` in `load`. I make them `Command.ITEM` with priorities 2 and 3 so they sit after back, and label them through `Localization.getString("delete")` and `Localization.getString("clear")`, the same way the back label and the title are done. The text resources probably need entries for these two keys. That still has to be checked, since I do not know how a missing key comes out.

In `commandAction` the new commands have to be handled before the existing test. That test is `c != backCommand && i >= 0`, and the delete command would pass it on a contact row and open the writing dialog. So the method first reads the selected row once. If the command is the delete command, it calls `deleteRow`, refills on success and returns. If it is the clear command, it clears, refills and returns. Only then does it compute `i = row - shownMessages` and go on as before. Back, and a selection on a message row, still end in `owner.acknowledgeNotice()`. A contact row still requires `owner.checkConnection(true)` and then starts the input thread. That thread still calls `show()` at the end, which now refills through `fill`.

After a delete the List is one row shorter, and a reset selection would throw the player back to the top. So I select the same row number again, or the last row if the deleted row was the last one, and do nothing when the List is empty. Deleting messages one after another then walks down the list naturally.

Callers see the same interface. `ContactList.show()` from the menu and the game canvas behaves as before, apart from now also recording the count. `ContactList.addMessage(name, text, date)` from the engine stores and saves the same strings. `ContactList.list` is still the same List object, now with two more commands. `parseMessages` and `parseContacts` are untouched, and so are the public `messages` and `contacts` fields, which the old-store import assigns and the test prints. The first assignment of `shownMessages` is 0, which matches an unfilled List. If some path puts `list` on screen without `show`, every row maps as a contact row with nothing behind it. `deleteRow` then returns false, which is what an empty List should do. That is probably the case for the engine's pending screen.

Two comments become false and need mending. The file header says a contact row maps back by subtracting the message count. It should now say the count of messages shown, and mention deleting and clearing. The worked example in `commandAction` ("With 3 messages, row 3 gives i = 0") is still right in numbers but should say "3 messages shown". The class Javadoc also gains a sentence that entries can be removed.

A test should pin down the row mapping with a message arriving after `fill`. With three messages shown, two contacts and a fourth message appended, `deleteRow(3)` must remove the first contact, not a message. It should check that `deleteRow(0)` removes the newest shown message, not the newly appended one. `deleteRow(-1)` and a row past the end must return false and leave both vectors as they were. After `clearAll`, a fresh `load` must find both vectors empty. After a single delete, parsing the saved "m" record must give back exactly the remaining messages in their original order.

@@ -2,8 +2,9 @@
  * Keeps player messages and their senders in two static vectors, saved as the records "m" and "c"
  * of the store "msgs". load must run first: it reads both records, then builds the shared List and
  * its listener. addMessage appends a message and rewrites both records. show fills the List with
- * messages, newest first, then contacts. A selected contact row maps back to its contact by
- * subtracting the message count.
+ * messages, newest first, then contacts, and remembers how many messages it showed. A selected row
+ * maps back to its entry with that count, so messages arriving while the List is open do not shift
+ * the rows. The selected entry can be deleted, or everything cleared; both records are rewritten.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Messages from other players ("name: text (date)") and the contacts they came from, kept in the
- * store "msgs". Selecting a contact writes to that player once logged in.
+ * store "msgs". Selecting a contact writes to that player once logged in. Entries can be deleted one
+ * by one or all at once.
  */
 public final class ContactList implements CommandListener {
   public static Vector messages = new Vector();
@@ -28,6 +30,11 @@
   public static List list = null;
   private static Engine owner = null;
   private static final Command backCommand = new Command(Localization.getString("back"), Command.BACK, 1);
+  private static final Command deleteCommand = new Command(Localization.getString("delete"), Command.ITEM, 2);
+  private static final Command clearCommand = new Command(Localization.getString("clear"), Command.ITEM, 3);
+  // Messages in the List when it was last filled. Rows are mapped with this count, not with
+  // messages.size(), so a message that arrives while the List is open does not shift them.
+  private static int shownMessages = 0;
 
   public static void load(Engine engine) {
     owner = engine;
@@ -48,6 +55,8 @@
     }
     list = new List(Localization.getString("msgs"), List.IMPLICIT);
     list.addCommand(backCommand);
+    list.addCommand(deleteCommand);
+    list.addCommand(clearCommand);
     list.setCommandListener(new ContactList());
   }
 
@@ -94,29 +103,91 @@
     if (!contacts.contains(name)) {
       contacts.addElement(name);
     }
-    // Both whole vectors are written again on each message; synchronized keeps them consistent
+    // Both whole vectors are written again on each change; synchronized keeps them consistent
     // while this happens.
+    save();
+  }
+
+  private static synchronized void save() {
     DataStore store = DataStoreFactory.openDataStore("msgs", 1, "1.3.0");
     store.put("m", toBytes(messages));
     store.put("c", toBytes(contacts));
     store.close();
   }
 
+  /**
+   * Removes the entry behind a row of the List as it was last filled: a message for the rows
+   * before the contacts, else a contact. Returns false if the row stands for nothing.
+   */
+  public static synchronized boolean deleteRow(int row) {
+    if (row < 0) {
+      return false;
+    }
+    if (row < shownMessages) {
+      // Rows show messages newest first, and new messages are only appended, so the row still
+      // points at the same element.
+      int index = shownMessages - 1 - row;
+      if (index >= messages.size()) {
+        return false;
+      }
+      messages.removeElementAt(index);
+    } else {
+      int index = row - shownMessages;
+      if (index >= contacts.size()) {
+        return false;
+      }
+      contacts.removeElementAt(index);
+    }
+    save();
+    return true;
+  }
+
+  /**
+   * Forgets all messages and contacts and clears both records.
+   */
+  public static synchronized void clearAll() {
+    messages.removeAllElements();
+    contacts.removeAllElements();
+    save();
+  }
+
   public static void show() {
     GameCanvas.stopTicking();
+    fill();
+    HostCanvas.show(list);
+  }
+
+  private static synchronized void fill() {
     list.deleteAll();
-    for (int i = messages.size() - 1; i >= 0; i--) {
+    shownMessages = messages.size();
+    for (int i = shownMessages - 1; i >= 0; i--) {
       list.append((String) messages.elementAt(i), null);
     }
     for (int i = 0; i < contacts.size(); i++) {
       list.append("> " + contacts.elementAt(i), null);
     }
-    HostCanvas.show(list);
   }
 
   public final void commandAction(Command c, Displayable d) {
-    // Message rows give a negative i. With 3 messages, row 3 gives i = 0, the first contact.
-    int i = list.getSelectedIndex() - messages.size();
+    int row = list.getSelectedIndex();
+    if (c == deleteCommand) {
+      if (deleteRow(row)) {
+        fill();
+        // Keep the selection near the removed row.
+        int size = list.size();
+        if (size > 0) {
+          list.setSelectedIndex(row < size ? row : size - 1, true);
+        }
+      }
+      return;
+    }
+    if (c == clearCommand) {
+      clearAll();
+      fill();
+      return;
+    }
+    // Message rows give a negative i. With 3 messages shown, row 3 gives i = 0, the first contact.
+    int i = row - shownMessages;
     if (c != backCommand && i >= 0) {
       // Writing needs the server, so offline the login menu opens first.
       if (!owner.checkConnection(true)) {
